When an element is shown again while its exit animation is still running, the transition goes from PostExit back to Visible. That segment ignores the fade and scale specs configured for entering and always runs with the generic fallback spec, so a carefully timed enter animation looks different after an interruption.

Let whoever builds the resolver choose that such a re-entry is animated with the configured enter spec, for fade and for scale alike. The choice must be off by default, so existing callers keep the motion they have today, and every other segment must resolve as before.

`animationSpec` chooses a spec by looking at the segment. In both the fade branch and the scale branch, the enter spec is used only when the segment goes from `PreEnter` to `Visible`, and the exit spec only when it goes from `Visible` to `PostExit`. Anything else lands on `androidx.compose.animation.a_2.b`. The comment in the fade branch says the same, so this is a deliberate rule and not an oversight in one branch.

The rule leaves one realistic segment without a way to configure it. If content is shown again before its exit has finished, the segment probably runs from `PostExit` to `Visible`, because the last target was `PostExit`. The element is entering again, yet neither condition matches, and the spec that the caller supplied for entering is never consulted. The cause lies entirely in the condition guarding the enter spec, since the spec itself is available in `enter.data`.

Simply widening the condition for everyone would change the re-entry motion of every existing use with a matching enter spec configured, and some callers may like a neutral fallback after an interruption. I therefore make it a constructor option, `enterSpecOnReentry`, which defaults to false. It goes last in the parameter list, so constructor calls with the three present arguments keep their meaning. I also mark the constructor with `@JvmOverloads`, because a Kotlin default value alone would not leave a three-argument constructor for Java code to call.

Another possibility is to let the caller replace the fallback spec itself. That is broader than the need: the same fallback also serves segments that are neither an enter nor an exit, as well as a fade or scale that is absent. A caller would then have to pass one spec for all of those cases and could not give re-entry a spec of its own. Reusing the enter spec that is already configured for each effect avoids both problems.

The test for an entering segment is needed in two branches, so I put it in a private extension on `Transition.Segment<EnterExitState>` called `usesEnterSpec`. Both branches ask it the same question, which keeps fade and scale from drifting apart. Inside the existing `with(segment)` block the segment is already the receiver, so the call stays short. `isTransitioningTo` is an infix call and binds tighter than `&&` and `||`, so the combined condition groups as intended.

Take variant 0 with an enter fade whose spec is `tween(600)`, and a segment from `PostExit` to `Visible`. Under the present lines neither condition matches and the result is `a_2.b`. With the option set to true, `usesEnterSpec` returns true and the result is `tween(600)`. With the option left at false, the result is still `a_2.b`. For a segment from `PreEnter` to `Visible`, the result is `tween(600)` before and after, whatever the option says.

An enter transition without a fade or scale needs no extra handling. With the option on, a re-entry reaches `enter.data.fade?.animationSpec ?: androidx.compose.animation.a_2.b`, and the null case still gives the fallback. The exit condition cannot be shadowed either, because both segments accepted by `usesEnterSpec` end in `Visible` while the exit segment ends in `PostExit`. The option only concerns which spec drives the animation, so the target values need no change. The comments that describe the old rule do need one, because they would otherwise claim that only `PreEnter` to `Visible` gets the enter spec.

A test can use small segment objects with a chosen initial and target state. For variants 0 and 2 it should pin that re-entry gives the fallback by default and the matching enter spec with the option on. It should also check that re-entry with the option on but no fade or scale gives the fallback, and that a segment from `Visible` to `PostExit` gives the exit spec under either setting.

@@ -2,7 +2,8 @@
  * Resolves enter/exit animation values for a visibility transition. Depending on variant, it
  * returns either a target value or an animation spec, and for either one it uses the fade settings
  * or the scale settings. Each state maps to a value from the enter or exit transition data. A
- * missing fade or scale falls back to 1f or to a_2.b.
+ * missing fade or scale falls back to 1f or to a_2.b. On request, an element that is shown again
+ * while it is still exiting is animated with its enter spec.
  */
 package app.cache.ui
 
@@ -10,10 +11,16 @@
 import androidx.compose.animation.core.Transition
 import kotlin.jvm.internal.Lambda
 
-class TransitionSpecResolver(
+/**
+ * With [enterSpecOnReentry] set, the PostExit→Visible segment, which occurs when an exit is
+ * interrupted by showing the element again, uses the fade or scale spec of [enter]. By default
+ * that segment gets a_2.b.
+ */
+class TransitionSpecResolver @JvmOverloads constructor(
     val enter: EnterTransition,
     val exit: ExitTransition,
     val variant: Int,
+    val enterSpecOnReentry: Boolean = false,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
@@ -34,22 +41,30 @@
     }
 
     /**
+     * True for PreEnter→Visible, and also for PostExit→Visible when [enterSpecOnReentry] is set.
+     * Fade and scale share this check, so both treat a re-entry the same way.
+     */
+    private fun Transition.Segment<EnterExitState>.usesEnterSpec(): Boolean =
+        EnterExitState.PreEnter isTransitioningTo EnterExitState.Visible ||
+            (enterSpecOnReentry && EnterExitState.PostExit isTransitioningTo EnterExitState.Visible)
+
+    /**
      * Variant 0 picks fade specs and every other variant picks scale specs, so variant 2 from
-     * invoke resolves scale.
+     * invoke resolves scale. An enter spec that is absent gives a_2.b, on re-entry as well.
      */
     fun animationSpec(segment: Transition.Segment<EnterExitState>): FiniteAnimationSpec<*> = with(segment) {
         when (variant) {
             0 -> when {
-                // Only PreEnter→Visible uses the enter spec and only Visible→PostExit uses the
-                // exit spec. Every other segment gets a_2.b.
-                EnterExitState.PreEnter isTransitioningTo EnterExitState.Visible ->
+                // PreEnter→Visible and, on request, PostExit→Visible use the enter spec. Only
+                // Visible→PostExit uses the exit spec. Every other segment gets a_2.b.
+                usesEnterSpec() ->
                     enter.data.fade?.animationSpec ?: androidx.compose.animation.a_2.b
                 EnterExitState.Visible isTransitioningTo EnterExitState.PostExit ->
                     exit.data.fade?.animationSpec ?: androidx.compose.animation.a_2.b
                 else -> androidx.compose.animation.a_2.b
             }
             else -> when {
-                EnterExitState.PreEnter isTransitioningTo EnterExitState.Visible ->
+                usesEnterSpec() ->
                     enter.data.scale?.animationSpec ?: androidx.compose.animation.a_2.b
                 EnterExitState.Visible isTransitioningTo EnterExitState.PostExit ->
                     exit.data.scale?.animationSpec ?: androidx.compose.animation.a_2.b
